When a user taps the deck, the host screen has no way to learn from this listener how far the spread has got, so it cannot show something like "2 of 5 cards". Whoever builds the listener should be able to ask, optionally, to be told after each newly placed card which card it was and how many the spread takes. This should work for the classic, daily, yes/no and love spreads. Taps on a spread that is already full must not be reported. Code that builds the listener with only the fragment must behave exactly as it does today.

The listener decides what a tap means from mType and the size of droppedTarotCardCount, and then acts only on the fragment. The knowledge that a classic spread takes three cards and a love spread five exists only as comments and branch values here. A host that wants to display progress would have to repeat those totals and work out for itself which taps placed a card. This class already makes that decision, so it is the natural place to announce it.

I add a second constructor parameter, onCardPlaced, a nullable function that takes the placed position and the total, with null as its default. TarotSpreadFragment builds the listener with just itself as the argument and calls tarotCardClicked() immediately, so that call has to keep compiling and doing the same work. The default value guarantees both. Adding a method to TarotCardClickListener instead would affect every other implementer of that interface, which is too much for an optional report.

That usage also suggests that a new listener is probably built for each tap, so a counter kept inside this class would restart at zero every time. The position must therefore come from droppedTarotCardCount, which lives on the fragment. I read its size into a local, cardsBefore, before the card is placed, and report cardsBefore + 1. Reading the size afterwards would be fragile: the first-card branch adds to the list right here, while setClassicalCard and setLoveCard probably update it in the fragment, and possibly only when an animation ends.

In the classic and love spreads, the moment of that read matters. Today the size is evaluated after cancelAnimation(), and cancelling an animation may run an end callback that changes the list. I keep the read after that call and pass the same value to the when expression, so branch selection does not change. In the daily and yes/no spreads I read the size before animateTarotCard, because they add to the list themselves a line later.

The report comes last in each spread's block. By then the final card of a classic or love spread has set isCardsCompleted and called setResultAnimation(), so a callback that inspects the fragment finds the completed flag already set. The cost is that the last report arrives after the result animation has been requested, which is acceptable for a progress display.

Full spreads need care, because the spreads treat extra taps differently. A classic tap at size three matches no branch and only cancels the running animation. A daily or yes/no tap has no size check at all, so a second tap animates the same view again, adds another entry and requests the result again. I leave that behaviour alone, but it should not count as a new card. A small helper, reportPlacedCard, therefore invokes the callback only while cardsBefore is below the total, and this one rule covers all four spreads.

Take a love spread with two entries in droppedTarotCardCount. Under the present lines the tap places a middle card and nobody outside is told; under the new lines the same card is placed and the callback receives 3 and 5. For a daily spread with an empty list, the callback receives 1 and 1. If the list already holds one entry, the card animates again as it does now, and the callback stays silent because 1 is not below 1. An mType that matches none of the four spreads still does nothing and reports nothing.

A test should pin down the reported pairs for each spread from an empty list to a full one, the silence on a further tap, and the fact that isCardsCompleted is true when the last classic or love report arrives. It should also build the listener with only the fragment and check that the fragment receives the same calls as before. The totals become named constants, so that the numbers passed to the helper explain themselves, and the header comment has to mention the optional report.

@@ -3,7 +3,8 @@
  * droppedTarotCardCount as the count of cards already placed. Classic and love spreads place their
  * first card with animateTarotCard and the rest through setClassicalCard or setLoveCard. On the
  * last card they set isCardsCompleted and start the result animation. Daily and yes/no spreads
- * place one card and go straight to the result.
+ * place one card and go straight to the result. Each newly placed card can be reported to an
+ * optional callback, as its position and the number of cards the spread takes.
  */
 package com.selribex.burc.ui.tarot
 
@@ -11,13 +12,21 @@
 import com.selribex.burc.utils.TarotCardClickListener
 import com.selribex.burc.utils.TarotSpread
 
-class TarotSpreadCardClickListener(private val fragment: TarotSpreadFragment) : TarotCardClickListener {
+/**
+ * @param onCardPlaced called at the end of a tap that placed a new card, with the position of that
+ * card (starting at 1) and the total for the spread. Taps on a full spread are not reported.
+ */
+class TarotSpreadCardClickListener(
+    private val fragment: TarotSpreadFragment,
+    private val onCardPlaced: ((placed: Int, total: Int) -> Unit)? = null
+) : TarotCardClickListener {
     override fun tarotCardClicked() {
         if (fragment.mType == TarotSpread.CLASSIC_TAROT.type) {
             fragment.cancelAnimation()
+            val cardsBefore = fragment.droppedTarotCardCount.size
             // The classic spread takes three cards, and a size of three or more matches no branch,
             // so further taps only cancel the running animation.
-            when (fragment.droppedTarotCardCount.size) {
+            when (cardsBefore) {
                 0 -> {
                     fragment.animateTarotCard(fragment.mBinding.ivTreeCardTarot1)
                     // This listener adds to the count only when placing the first card, and the
@@ -34,21 +43,27 @@
                     fragment.setResultAnimation()
                 }
             }
+            reportPlacedCard(cardsBefore, CLASSIC_CARD_TOTAL)
         } else if (fragment.mType == TarotSpread.DAILY_TAROT.type) {
+            val cardsBefore = fragment.droppedTarotCardCount.size
             fragment.animateTarotCard(fragment.mBinding.ivDailyTarot1)
             fragment.droppedTarotCardCount.add(1)
             fragment.mBinding.ivDailyCardPlus1.visibility = View.GONE
             fragment.setResultAnimation()
+            reportPlacedCard(cardsBefore, SINGLE_CARD_TOTAL)
         } else if (fragment.mType == TarotSpread.YES_NO_TAROT.type) {
+            val cardsBefore = fragment.droppedTarotCardCount.size
             fragment.animateTarotCard(fragment.mBinding.ivYesNoTarot1)
             fragment.droppedTarotCardCount.add(1)
             fragment.mBinding.ivYesNoCardPlus1.visibility = View.GONE
             fragment.setResultAnimation()
+            reportPlacedCard(cardsBefore, SINGLE_CARD_TOTAL)
         } else if (fragment.mType == TarotSpread.LOVE_TAROT.type) {
             fragment.cancelAnimation()
+            val cardsBefore = fragment.droppedTarotCardCount.size
             // The love spread takes five cards: size 0 places the first, sizes 1 to 3 the middle
             // ones, and size 4 the last, which completes the spread.
-            when (fragment.droppedTarotCardCount.size) {
+            when (cardsBefore) {
                 0 -> {
                     fragment.animateTarotCard(fragment.mBinding.ivLoveCardTarot1)
                     fragment.droppedTarotCardCount.add(1)
@@ -63,6 +78,21 @@
                     fragment.setResultAnimation()
                 }
             }
+            reportPlacedCard(cardsBefore, LOVE_CARD_TOTAL)
         }
     }
+
+    // cardsBefore is the count from before the tap. Once it reaches the total, the tap has placed
+    // no new card, even if a daily or yes/no spread animates its only card again.
+    private fun reportPlacedCard(cardsBefore: Int, total: Int) {
+        if (cardsBefore < total) {
+            onCardPlaced?.invoke(cardsBefore + 1, total)
+        }
+    }
+
+    private companion object {
+        const val CLASSIC_CARD_TOTAL = 3
+        const val SINGLE_CARD_TOTAL = 1
+        const val LOVE_CARD_TOTAL = 5
+    }
 }
